When posting a comment fails, the typed text is lost. The input box is cleared as soon as the post is sent, so a rejected post, a data error or a dropped connection leaves only a "comment error" toast and an empty box. The user has to type the whole comment again, which can be up to 140 characters. A failed post should put the text back into the box, with the cursor at the end, so it can be sent again with one tap. If the user has already started typing something new in the meantime, that new text must be left alone.

Today onClickCommentPush checks login and length, captures the text into the final local `content`, queues the add-comment request, and then clears `mCommentEdit` and hides the keyboard straight away. The listener uses `content` only on success, to build the local entry placed at the top of `mCommentList`. Every failure path shows the same `comment_error` toast: a status other than 1 in onRequestFinished, onRequestDataError, onRequestCustomError and onRequestConnectionError. Nothing else happens, so the text the user typed is gone for good.

One alternative the code suggests is to stop clearing the box until the result arrives. I don't want that. Between the tap and the reply the text would still sit in the box and could be edited, and a second tap on `mCommentPush` would post a duplicate. The comment above the clearing also says the immediate clear is deliberate. Keeping the immediate clear and undoing it only on failure leaves the success path exactly as it is.

The fix needs one place that handles all four failure callbacks, so they cannot drift apart. I'll add a private helper that shows the existing `comment_error` toast and then restores the draft. All four callbacks will call it with `content`, which is already final and in scope for the anonymous listener. The toast text and the number of toasts per failure stay the same. Only the box's contents differ afterwards.

The restore must not overwrite new input. A request can take a while, and the user may have started a different comment in the meantime. So the helper restores only when `mCommentEdit` is empty. If it is not empty, the user's newer text wins and the failed draft is dropped. That is still no worse than today. After restoring, the cursor goes to the end with setSelection(content.length()) so the user can keep typing.

Restoring the text runs through the TextWatcher, and I checked that it stays quiet. A post only goes out when the length is between 5 and 140 inclusive. The watcher warns only when MAX_TEXT_LENGTH - s.length() < 0, that is at 141 or more. For a maximal 140-character draft that is 140 - 140 = 0, so no warning appears. The restored text therefore never triggers the over-limit toast on top of the error toast.

Take a 21-character comment, "Great article, thanks", sent while the connection drops. Today the box is empty after the tap and stays empty, and only the error toast appears. With the change, onRequestConnectionError shows the same toast and puts back all 21 characters, with the cursor at position 21. Now take the same failure after the user has typed "Also" into the box. The toast shows and the box keeps "Also". When the server answers with status 1, nothing changes from today: the local entry goes to the top, `addCommentCount` goes up, and the box stays empty.

Three comments become incomplete and need updating. The note above the `content` capture should say the text is also needed to put the draft back on failure. The note above the clearing should say a failed post brings the text back. The "Every failure path" comment is rewritten to point at the shared helper. No public names change, and the activity's entry point through the "mzId" extra is untouched, so the screens that start it are unaffected.

A test should pin down several cases. A status of 0, and separately a missing status that reads as -100, each leave the box holding the original text with the selection at its end. Each of the three error callbacks restores the text the same way. A failure while the box already holds other text leaves that text unchanged and still shows exactly one toast. A success leaves the box empty and inserts the entry at position 0.

@@ -366,7 +366,8 @@
         }
 
         // The text is captured here because the input box is cleared right after the request is
-        // queued, while the listener needs it later to build the local entry.
+        // queued, while the listener needs it later to build the local entry on success or to put
+        // the draft back into the box on failure.
         final String content = mCommentEdit.getText().toString();
         final ITVRequestManager mRequestManager = ITVRequestManager.from(context);
         RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -392,25 +393,25 @@
                     getErrorIndicatorLayout().setVisibility(View.GONE);
                 }else {
                     // Every failure path, whether a non-1 status or any request error, shows the
-                    // same toast.
-                    Utility.showToast(context, getString(com.mivinex.news.gudao.R.string.comment_error));
+                    // same toast and tries to put the draft back through onCommentPushFailed.
+                    onCommentPushFailed(content);
                 }
             }
 
             @Override
             public void onRequestDataError(Request request) {
-                Utility.showToast(context, getString(com.mivinex.news.gudao.R.string.comment_error));
+                onCommentPushFailed(content);
             }
 
             @Override
             public void onRequestCustomError(Request request,
                     Bundle resultData) {
-                Utility.showToast(context, getString(com.mivinex.news.gudao.R.string.comment_error));
+                onCommentPushFailed(content);
             }
 
             @Override
             public void onRequestConnectionError(Request request, int statusCode) {
-                Utility.showToast(context, getString(com.mivinex.news.gudao.R.string.comment_error));
+                onCommentPushFailed(content);
             }
 
         };
@@ -421,11 +422,24 @@
         mRequestManager.execute(request, requestListener);
 
         // The box is cleared and the keyboard hidden as soon as the request is queued, without
-        // waiting for its result.
+        // waiting for its result. If the post then fails, the text is put back into the box.
         mCommentEdit.getText().clear();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (null != imm) {
             imm.hideSoftInputFromWindow(mCommentPush.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Shows the comment error toast and puts the failed text back into the input box, with the
+     * cursor at its end, so it can be sent again. If the user has already typed something new
+     * since posting, that text is kept and the failed draft is dropped.
+     */
+    private void onCommentPushFailed(String content) {
+        Utility.showToast(context, getString(com.mivinex.news.gudao.R.string.comment_error));
+        if (mCommentEdit.getText().length() == 0) {
+            mCommentEdit.setText(content);
+            mCommentEdit.setSelection(content.length());
         }
     }
 
